An ApiConfig instance can only ever serve one kind of client. Whichever of getApiService and getApiServiceWithToken is called first fixes what both return from then on, so a later caller can silently get a service without the auth interceptor, or one without the Accept header and lenient parsing. Each method should always return the service it promises, whatever the order of calls, and repeated calls should still reuse the service already built. The connection settings that the two have in common should be stated once, so they cannot drift apart. Existing callers must keep working unchanged.

The two getters promise different things but share one piece of state. getApiServiceWithToken builds its client through okhttpClient(context), which installs an AuthInterceptor. getApiService builds a client with its own header interceptor and pairs it with a Gson instance created through setLenient(). Both then guard their work with the same isInitialized check on apiService and both return that field. The check only asks whether some service exists, never whether it is the kind this method is supposed to return.

A concrete sequence shows the effect. Take one instance, config, and call config.getApiService() first. The field is unset, so the plain service is built, stored and returned. Now call config.getApiServiceWithToken(context). The field is set, the whole block is skipped, and the same plain object comes back. The context argument is ignored, no AuthInterceptor is ever constructed, and a request that needs the token goes out without that interceptor touching it. Nothing at the call site hints at this, because both methods return the same ApiService type.

The reverse order fails more quietly. If config.getApiServiceWithToken(context) runs first, a later config.getApiService() returns the token service. That one uses the default GsonConverterFactory.create() and has no header interceptor, so the caller loses the fixed Accept header and the lenient parsing, and its requests also pass through the AuthInterceptor. A slightly malformed response that the plain service would probably accept can then fail to parse, depending on what ran earlier.

The repositories that use this class write ApiConfig().getApiService() or ApiConfig().getApiServiceWithToken(context), creating a new instance for every call, so they do not run into the mix-up. That is luck rather than design: the field is plainly meant to cache, and the obvious next step of holding on to one ApiConfig in a repository that needs both kinds would trigger it at once. I want the class to be correct before anyone relies on it that way.

The direct cure is one field per kind: plainService for getApiService and tokenService for getApiServiceWithToken, each checked, filled and returned only by its own getter. For the sequence above, the first call fills plainService, the second finds tokenService unset and builds it with the given context, and the two results are different objects. A third call to either method returns the object that method returned before, so the reuse within an instance survives.

I considered keeping a single field and remembering which kind it holds, rebuilding when the other is asked for. That would give correct answers, but alternating calls would throw away a client each time, and with it whatever connections it holds. A map keyed by kind would also work, yet for exactly two fixed kinds it adds a lookup and a key type without buying anything. Two lateinit fields keep the idiom the class already uses, including the isInitialized check that guards against reading an unset field.

Once both services can live side by side in one instance, the duplicated setup matters more. The base URL expression and the Retrofit chain are written out in each getter, and the three 120 second timeouts are written out in each client. If someone adjusts one copy, the two services on one instance end up disagreeing about where the server is or how long to wait. So I move the Retrofit chain into a private buildService that takes the client and the converter factory, and the timeouts into a private baseClient that returns an OkHttpClient.Builder. The comment about the trailing slash belongs with the base URL, so it moves there too.

What differs has to stay with its owner. The interceptors, the redactHeader call and the choice of converter are not shared, and I pass the converter factory in rather than settling on one for both, because making the token service lenient would change how its responses are parsed. baseClient returns a builder instead of a finished client so that each side can add its own interceptors, in the order it adds them now: logging first, then the header or auth interceptor.

A few edges are worth stating. The token service keeps the AuthInterceptor from the first context it was given, so a second call with another context still gets the first service; that is how the cache behaves today, and I record it beside the field. The host property is read whenever a service is built, so an instance that builds both now reads it twice, which only matters if the property changes between the two calls. The lazy check has no synchronisation today and gains none here.

The public surface does not move. Both getters keep their names, parameters and return type, and the field being replaced is private, so the repositories need no attention. The comment at the top of the file does need rewriting, since it describes the shared field and says that the first call decides the client for every later one, which stops being true.

A test should pin the order independence. On one instance, calling the getters in either order must yield two distinct objects, and calling each again must yield the same object as before. A stronger test would point the host property at a local stub server and check that a plain request carries the Accept header in both orders. Checking the token request the same way depends on how AuthInterceptor obtains its token from the context, which still has to be checked before writing that test.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one Retrofit ApiService per ApiConfig instance, with two ways to set up its
- * HTTP stack. getApiServiceWithToken puts an AuthInterceptor built from a Context into the client.
- * getApiService instead adds a fixed Accept header and a lenient Gson converter. Both methods
- * check and fill the same apiService field, so whichever runs first on an instance decides which
- * client every later call on that instance gets.
+ * Builds and caches up to two Retrofit ApiServices per ApiConfig instance, one per HTTP stack.
+ * getApiServiceWithToken puts an AuthInterceptor built from a Context into the client.
+ * getApiService instead adds a fixed Accept header and a lenient Gson converter. Each method
+ * checks and fills its own field, so the order of calls on an instance never decides which client
+ * a caller gets. The timeouts and the Retrofit setup are shared by both.
  */
 package com.taldera.t2.kurir.core.service
 
@@ -23,28 +23,26 @@
 
 class ApiConfig {
     /**
-     * Filled lazily by whichever getter runs first; isInitialized is checked because reading an
-     * unset lateinit field throws.
+     * Returned by getApiService only. Like tokenService it is filled lazily by its own getter;
+     * isInitialized is checked because reading an unset lateinit field throws.
      */
-    private lateinit var apiService:ApiService
+    private lateinit var plainService:ApiService
+
+    /**
+     * Returned by getApiServiceWithToken only. Its AuthInterceptor keeps the Context of the first
+     * call on this instance.
+     */
+    private lateinit var tokenService:ApiService
 
     fun getApiServiceWithToken(context:Context): ApiService{
-        if(!::apiService.isInitialized) {
-            // The base URL is the kurir.api.host system property, or the default host when it is
-            // unset, plus "/api/". The trailing slash matters: Retrofit requires it and resolves
-            // relative paths such as "login-kurir" to host/api/login-kurir.
-            apiService = Retrofit.Builder()
-                .baseUrl(System.getProperty("kurir.api.host", "https://api.courier.example") + "/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpClient(context))
-                .build()
-                .create(ApiService::class.java)
+        if(!::tokenService.isInitialized) {
+            tokenService = buildService(okhttpClient(context), GsonConverterFactory.create())
         }
-        return apiService
+        return tokenService
     }
 
     fun getApiService():ApiService {
-        if(!::apiService.isInitialized) {
+        if(!::plainService.isInitialized) {
             val interceptor = HttpLoggingInterceptor().apply {
                 // HEADERS logging leaves request and response bodies, such as login credentials,
                 // out of the log.
@@ -60,10 +58,7 @@
                 it.proceed(request)
             }
 
-            val client = OkHttpClient.Builder()
-                .connectTimeout(120,TimeUnit.SECONDS)
-                .readTimeout(120,TimeUnit.SECONDS)
-                .writeTimeout(120,TimeUnit.SECONDS)
+            val client = baseClient()
                 .addInterceptor(interceptor)
                 .addInterceptor(headerInterceptor)
                 .build()
@@ -73,14 +68,9 @@
                 .setLenient()
                 .create()
 
-            apiService = Retrofit.Builder()
-                .baseUrl(System.getProperty("kurir.api.host", "https://api.courier.example") + "/api/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ApiService::class.java)
+            plainService = buildService(client, GsonConverterFactory.create(gson))
         }
-        return apiService
+        return plainService
     }
 
     private fun okhttpClient(context: Context):OkHttpClient {
@@ -89,12 +79,29 @@
         // Bodies (passwords, identity data) stay out of the log, and so does the token.
         logging.redactHeader("Authorization")
 
-        return OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120,TimeUnit.SECONDS)
-            .writeTimeout(120,TimeUnit.SECONDS)
+        return baseClient()
             .addInterceptor(logging)
             .addInterceptor(AuthInterceptor(context))
             .build()
     }
+
+    /** The timeouts common to both clients; each caller adds its own interceptors. */
+    private fun baseClient():OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(120,TimeUnit.SECONDS)
+            .readTimeout(120,TimeUnit.SECONDS)
+            .writeTimeout(120,TimeUnit.SECONDS)
+    }
+
+    private fun buildService(client:OkHttpClient, converterFactory:GsonConverterFactory):ApiService {
+        // The base URL is the kurir.api.host system property, or the default host when it is
+        // unset, plus "/api/". The trailing slash matters: Retrofit requires it and resolves
+        // relative paths such as "login-kurir" to host/api/login-kurir.
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty("kurir.api.host", "https://api.courier.example") + "/api/")
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(ApiService::class.java)
+    }
 }
